Rows in the device event list can show wrong or misleading content. A row bound to an empty entry keeps whatever picture, name, time and tap action the recycled view had before, so it can open another device's events. A device without a name shows a blank label. A missing or non-numeric last time still goes through the date formatting and can show a made-up date. Rows are also inflated without their parent, so their layout width may be ignored. Every row should show only its own data, with a sensible label and time, at its proper width.

The adapter binds one AlarmDeviceInfo per row. It loads the picture with Glide, puts the device name and a formatted last time into the row's text views, and attaches a click listener that opens the event list. The weak points are in what happens when the data is incomplete, and in how the row view is created. Each of them leaves the user looking at something that is not true for that row.

The first is the null entry. When datas.get(i) returns null, onBindViewHolder just returns, and the comment says the row keeps its views from an earlier bind. RecyclerView reuses holders, so that earlier bind belongs to some other device. The row then shows that device's picture, name and time. Worse, the click listener set for that device stays on device_relative, so tapping the empty row opens someone else's events. Leaving stale content is not neutral here. It is wrong data plus a live action.

I will reset the row instead of returning. A small bindEmptyRow helper puts the placeholder picture back, blanks name and time, removes the click listener and marks device_relative as not clickable. For the picture I go through Glide with a null String model rather than calling setImageResource directly. A Glide request started by the earlier bind may still be pending, and it would finish into the view and bring the old picture back. Starting a new request on the same view cancels the old one, and a null model shows the placeholder. The cast to String is there so the call picks one load overload without ambiguity. Setting the listener again on the normal path makes the view clickable again, because setOnClickListener does that itself. So a holder that was once empty and is later bound to a real device does not stay dead.

The second is the name. The code passes getDevice_name() straight to setText. When the name is empty, the row has a picture and a time but no label, and nothing tells the user which device it is. The device id is already on the object, since the click path passes getDevice_id() on. So it is the natural fallback. I add displayName, which returns the name when TextUtils.isEmpty says it has text, and otherwise the id turned into a string. I hold the id as Object so the helper works whether getDevice_id returns a boxed or a primitive value, and a null id gives an empty string rather than the word "null". I could have used a fixed resource string such as an "unnamed device" label instead. But no such resource exists in the code I am working with, and the id is more useful anyway, because it tells two unnamed devices apart.

The third is the time. The stored last time is seconds as text, and the code appends "000" before TimeUtil.getStringToDate formats it. For "1700000000" that gives "1700000000000", a normal millisecond value, and the row shows a normal date. For an empty string it gives "000". That is probably parsed as zero and shown as an epoch date in 1970, which looks like real data but is not. For a null value the concatenation gives "null000", which TimeUtil probably either rejects or turns into something meaningless. I add hasTimeValue, which is true only when the text is non-empty and TextUtils.isDigitsOnly accepts it. The isEmpty check matters because isDigitsOnly returns true for an empty string. When the check fails the time view is set to an empty string. Otherwise the same getStringToDate call runs on the same "000"-suffixed text as today. So "1700000000" still shows exactly what it shows now, and "" now shows nothing instead of a 1970 date. I keep the call inline in a ternary rather than inside a helper that returns String, so I take on no assumption about TimeUtil's return type beyond what setText already accepts. The comment about appending "000" stays and gains a sentence about the blank case.

The fourth is inflation. onCreateViewHolder inflates event_recycle_item with a null root. That throws away the layout parameters declared on the row's root element, so widths and margins given there are probably replaced by wrap_content defaults, and rows may not span the list. Passing viewGroup as the root with attachToRoot false is the standard form for RecyclerView. It keeps those parameters and leaves attaching to the RecyclerView. It changes nothing else about the holder.

The lastTime and deadLine finals that the click handler uses are left as they are. The IoT branch still passes lastTime unchanged, so a row with a blank time still hands the raw stored value to the next screen. That is deliberate. The task is about what the row shows, not about what the next screen receives, and filtering the value there could change behaviour that screen depends on. Likewise the fixed "7" and "123" extras and the trailing "0" for non-IoT rows are outside this concern and stay.

Callers are unaffected. EventDeviceActivity builds the adapter with a context and calls setData with either a real list or an empty ArrayList. Neither the constructor nor setData changes, and getItemCount still returns zero for a null list. The new helpers are private. Only android.text.TextUtils has to be imported, and it is part of the platform. The header comment describing the rows gets a note about the id fallback and the empty-row reset, so it stays accurate, and the inline comment about null entries is rewritten because it would otherwise describe the old behaviour.

The msg and vip views are looked up but never set. I leave them alone. There is no field on AlarmDeviceInfo in this code that says what they should show, and hiding them would be a guess about the layout's intent.

A test on the adapter with a real RecyclerView, for example under Robolectric, should pin down a few things. First, bind a holder to a device, then to a null entry at another position: the name and time views must be empty and device_relative must not be clickable. Next, bind that same holder to a real device again and check that it becomes clickable and shows the new name. An entry with an empty device name and an id must show the id. An entry with last time "" or "abc" must show an empty time. One with "1700000000" must show the same text that TimeUtil.getStringToDate("1700000000000") returns. Finally, the inflated item view's layout parameters should be the ones declared in the row layout rather than defaults.

@@ -1,6 +1,8 @@
 /*
  * Lists devices that have alarm events, one row per AlarmDeviceInfo with its picture, name and
- * last event time. Tapping a row opens that device's event list. IoT devices start an activity by
+ * last event time. A row without a device name shows the device id instead, a row without a usable
+ * last time shows no time, and a null entry clears the row and makes it not clickable.
+ * Tapping a row opens that device's event list. IoT devices start an activity by
  * an action string built from the package name. Other devices go through
  * Action.startEventGroupActivity with the device id, last time and limit days.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.event_recycle_item, null);
+        // Inflating against the parent keeps the row layout's own width and margins.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.event_recycle_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null entry leaves the row's views as they were from an earlier bind.
         final AlarmDeviceInfo deviceList = datas.get(i);
         if (deviceList == null) {
+            // A null entry still resets the row, so a recycled view shows no other device's
+            // picture, name or time and does not open that device's events.
+            bindEmptyRow(viewHolder);
             return;
         }
         KLog.getInstance().d("debug AlarmDeviceInfo pic = %s", deviceList.getPic()).print();
@@ -65,10 +71,12 @@
                 .placeholder(R.drawable.icon_jietu_zhan_3x)
                 .dontAnimate()
                 .into(viewHolder.img);
-        viewHolder.name.setText(deviceList.getDevice_name());
+        viewHolder.name.setText(displayName(deviceList));
         // Appending "000" multiplies the stored value by 1000 as text, so "12" becomes "12000",
-        // before TimeUtil formats it.
-        viewHolder.time.setText(TimeUtil.getStringToDate(deviceList.getLast_time() + "000"));
+        // before TimeUtil formats it. A missing or non-numeric value leaves the time blank
+        // instead of formatting a made-up date.
+        String rawTime = deviceList.getLast_time();
+        viewHolder.time.setText(hasTimeValue(rawTime) ? TimeUtil.getStringToDate(rawTime + "000") : "");
 
         String currentTime = String.valueOf(TimeUtil.getCurrentTime());
 
@@ -94,6 +102,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears a row that has no entry behind it: the placeholder picture, no name, no time and no
+     * click handler. Loading through Glide also cancels a picture still on its way from an
+     * earlier bind.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.icon_jietu_zhan_3x)
+                .dontAnimate()
+                .into(viewHolder.img);
+        viewHolder.name.setText("");
+        viewHolder.time.setText("");
+        viewHolder.device_relative.setOnClickListener(null);
+        viewHolder.device_relative.setClickable(false);
+    }
+
+    /**
+     * Returns the device name, or the device id when the name is empty, so a row is never left
+     * without a label.
+     */
+    private CharSequence displayName(AlarmDeviceInfo info) {
+        CharSequence name = info.getDevice_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Object id = info.getDevice_id();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * True when the stored last time is a non-empty run of digits that TimeUtil can format.
+     */
+    private boolean hasTimeValue(String lastTime) {
+        return !TextUtils.isEmpty(lastTime) && TextUtils.isDigitsOnly(lastTime);
     }
 
     @Override
